The prompt shown after a refused permission is remembered until the user presses one of its buttons. If the screen underneath goes away first, through a rotation or because it is closed, the remembered prompt stays behind. It keeps the dead screen in memory and can stop any later prompt from appearing, so the user is never offered the settings page again. A prompt should be forgotten once its screen is destroyed, and a refusal that arrives for a screen already closing should show nothing. Existing callers must keep working unchanged, and prompts must still not stack.

The static `dialog` field is the only record of the prompt, and today it goes back to null in two places: `onCancel` and `onConfirm`. Both need a button press. `showDialog` then uses that field as its gate, returning early when `dialog` is non-null and `isShow()` is true. That works as long as every prompt ends with a press, or with a dismissal that makes `isShow()` false.

It does not hold when the screen is destroyed under the prompt. The platform tears down the window of a destroyed activity, but a standard Android dialog that was never dismissed goes on reporting itself as showing. I expect `CommonDialog.isShow()` passes on that same state, though this still has to be checked in that class. If it does, the gate stays shut for the rest of the process.

Take a concrete run. Activity A gets a refusal, the prompt goes up, and the device is rotated before a button is pressed. Under the present lines `dialog` still points at A's prompt. When the recreated activity reports the next refusal, `dialog != null` is true, `isShow()` is probably still true, and the method returns with nothing on screen. With the new lines, A's destruction sets `dialog` to null, so the same second call passes the gate and builds a fresh prompt on the new activity.

The memory side does not depend on `isShow()` at all. The anonymous action object captures `context`, the prompt is built with that same context, and a static field holds the prompt. Callers do pass activities, some of them through `getActivity()` from fragments, so a whole destroyed screen can stay reachable until a later prompt replaces it, which may never happen.

The smaller remedy would be to test inside `showDialog` whether the old prompt's activity is gone and replace it if so. That would reopen the gate, but only on the next refusal, and the dead screen would stay in memory until then. Listening for the destruction handles both at the moment it happens. `Application.ActivityLifecycleCallbacks` allows this without asking any caller to forward its own `onDestroy`, which matters because the callers are spread over many screens. The price is a handful of empty callback methods, which I accept and keep compact.

So the design is a small private `ScreenWatcher` that knows one activity and calls `clearDialog` when exactly that activity is destroyed. The comparison is by identity, because an unrelated screen closing must not drop a prompt that is still up elsewhere. `clearDialog` becomes the one way to forget a prompt: it nulls the field and unregisters the watcher if there is one. Both buttons go through it, so a press leaves no watcher registered behind it. Unregistering from inside the destroy callback is safe, since the platform dispatches over a copied array.

A prompt can also end without a button, probably through the back key. Then `isShow()` is false and the next refusal replaces the prompt, as now. The watcher for the old prompt would be overwritten and stay registered, so `showDialog` calls `clearDialog` just before it builds the new one. If no further refusal comes, the watcher simply waits and lets go when its screen is destroyed. Registration happens after `dialog.showDialog()`, so a prompt that fails to open does not leave a watcher registered.

The parameter is a plain `Context`, not an `Activity`, and it may be a themed wrapper around one. `findActivity` therefore walks down through `ContextWrapper` until it meets an activity or runs out. With an application context it ends at null; no finishing check applies, no watcher is made, and the prompt is attempted exactly as before. A null context also gives null there, so it still fails at `context.getString` as it does now when no prompt is up. I do not want to turn that into silence here.

Permission answers arrive asynchronously, so a refusal can reach a screen that is already on its way out. Showing a prompt there gives the user a flash at best and a leaked window at worst, so `showDialog` returns early when the activity reports `isFinishing()`. This is the one new case in which a caller gets no prompt where one was attempted before. A rotation does not count as finishing, so it is left to the watcher. I do not dismiss the prompt explicitly on destruction, because the platform removes the window anyway, and the platform's log message about a leaked window may therefore still appear.

Tests should pin down that destroying the prompt's activity nulls `dialog`, that destroying another activity leaves it alone, and that a refusal afterwards produces a new prompt. They should also check that a second refusal during a live prompt still keeps the first instance, that either button clears the field and unregisters the watcher, and that a finishing activity gets nothing. The public `dialog` field and the `showDialog` signature keep their shape, so callers compile as they are. The two comments that say only a button press clears the field become untrue and need to mention the destroyed screen.

@@ -2,13 +2,17 @@
  * Shows a prompt after a permission request is refused, offering to open this app's system
  * settings page. The four need* methods differ only in the prompt text, and all of them go through
  * showDialog. showDialog tracks the current prompt in a static field and clears it when either
- * button is pressed.
+ * button is pressed or the screen under the prompt is destroyed.
  */
 package com.cynolor.app.sdks.permissions;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.cynolor.app.base.R;
@@ -18,10 +22,14 @@
 public class PermissionUtils {
 
     /**
-     * Holds the current prompt, or null after either button is pressed; showDialog reads it so
-     * prompts do not stack.
+     * Holds the current prompt, or null after either button is pressed or its screen is destroyed;
+     * showDialog reads it so prompts do not stack.
      */
     public static CommonDialog dialog;
+    /**
+     * Watches the screen under the current prompt, or null when no screen is watched.
+     */
+    private static ScreenWatcher watcher;
     /**
      * 所有权限申请失败后弹出提示框
      */
@@ -54,19 +62,23 @@
      */
 
     public static void showDialog(final Context context, String content) {
+        // A screen that is already closing gets no prompt.
+        Activity screen = findActivity(context);
+        if(screen != null && screen.isFinishing()) return;
         // A further refusal while a prompt is still visible is ignored. A prompt that is no longer
         // showing is replaced by a new one.
         if(dialog != null&& dialog.isShow()) return;
+        clearDialog();
         dialog = new CommonDialog(context, context.getString(R.string.dialog_tip), content,
                 R.string.cancel, R.string.permiss_set, new BaseCommonDialog.IBaseDialogAction() {
                     @Override
                     public void onCancel() {
-                        dialog = null;
+                        clearDialog();
                     }
 
                     @Override
                     public void onConfirm() {
-                        dialog = null;
+                        clearDialog();
                         try {
                             // Opens the system app-details screen for this package through a
                             // package: URI. If no activity can take the intent, the exception is
@@ -87,6 +99,54 @@
                 });
         if(dialog!=null){
             dialog.showDialog();
+            if(screen != null) {
+                watcher = new ScreenWatcher(screen);
+                screen.getApplication().registerActivityLifecycleCallbacks(watcher);
+            }
         }
     }
+
+    // Forgets the current prompt and stops watching its screen.
+    private static void clearDialog() {
+        dialog = null;
+        if(watcher != null) {
+            watcher.screen.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+            watcher = null;
+        }
+    }
+
+    // Returns the activity behind a possibly wrapped context, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity screen;
+
+        ScreenWatcher(Activity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == screen) clearDialog();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
